When the storage card is selected, this class does not agree with itself about where the card is. Book, HTML and paper folders are built from the platform's external storage directory. The base path, the images folder, the old images migration and the image cache lookup all assume a literal /sdcard. On devices whose external storage lives elsewhere, this has three effects. Free space is measured on one location while books are written to another. Cover images are looked for in a folder the app does not write to. The old Images folder is never found.

Every card path should come from the real external storage directory, and the repeated phone paths should come from one definition. Phone results must stay exactly as they are.

Each getter here repeats the same shape. It asks isSdcardSelected, chooses a card path or a phone path, falls back to the phone path if anything throws, and for the content folders calls ensureDirectory. The weakness is in how the card side of that choice is spelled. getBooksDir, getHtmlDir and getPaperCacheDir start from Environment.getExternalStorageDirectory().getPath(). getBasePath, getImagesDir and isImageCached use the string literals "/sdcard/" and "/sdcard/com.mirotra.client/.Images/". The old-folder migration even uses "/sdcard//com.mirotra.client/Images", with a doubled separator.

On a device where /sdcard happens to point at the real external storage, these two spellings reach the same files and nothing looks wrong. Where it does not, the class splits the card across two places.

Take a device whose external storage directory is /storage/emulated/0, with the stored type set to sdcard and the card mounted. Today getBooksDir returns "/storage/emulated/0/com.mirotra.client/Books/". getImagesDir returns "/sdcard/com.mirotra.client/.Images/". getBasePath, which getFreeSpace hands to StatFs, returns "/sdcard/". So TTSManagement's space check, which compares getFreeSpace against its 5 MB or 20 MB requirement, probably measures a different location from the one the download queue fills. If "/sdcard/" does not exist, the check sees 0 free bytes, because getFreeSpace only calls StatFs when the directory exists. MagazineReader stores images under /sdcard while isImageCached probes the same literal, so a device without that link never finds its images.

After the change, the same device gives "/storage/emulated/0/com.mirotra.client/Books/" for books and "/storage/emulated/0/com.mirotra.client/.Images/" for images. The base path becomes "/storage/emulated/0/". The book, HTML and paper results are the same strings as today, because they were already built from the platform directory with the same suffixes.

The phone side has a different problem, and it is duplication rather than a bug. "/data/data/com.mirotra.client/" appears as the base. "/data/data/com.mirotra.client/com.mirotra.client/" is the prefix of four content folders. The response cache path is written out twice, once in getResponseCacheDir and once in clearResponseCache. The backup image folder is spelled inside isImageCached. If one copy drifts, the cache gets cleared from a different folder than the one it is written to. So I want private constants: a phone data root, a phone content root built from it plus the app folder name, a response cache dir, a backup image dir, and the names of the current and old image folders. Every phone result has to stay character for character as it is. For example, getHtmlDir on phone must still return ".../com.mirotra.client/html" with no trailing separator, and getPaperCacheDir must still end in "paper/".

For the card side I add two small private helpers. One gives the external storage root with a trailing separator, built on the existing public getExternalStoragePath. The other appends the app folder to that root. getExternalStoragePath already returns getPath() without a trailing slash, so the root plus "com.mirotra.client/Books/" yields exactly what getBooksDir builds today.

Then one private resolver takes a folder suffix and returns the content root plus that suffix. It picks the card content root when isSdcardSelected is true and the phone content root otherwise, and uses the phone root in the catch branch. getBooksDir, getHtmlDir, getPaperCacheDir and getImagesDir shrink to a call of this resolver followed by their existing directory handling.

getBasePath cannot use the resolver because its roots are different. The phone base is the data directory without the nested app folder, and the card base is the bare storage root. It keeps its own small try block, now with the card root helper and the phone data root constant.

One alternative the code itself suggests is to pass the storage choice into each getter, or to cache the resolved root in a field. I do not want either. isSdcardSelected deliberately reconciles the stored type with the current mount state on every call and saves corrections. MediaMountReceiver also switches the type to phone when the card goes away. Caching would let a getter hand out a card path after an eject. A second alternative is to keep the literals and just replace "/sdcard" with a shared constant. That would fix the duplication but not the mismatch, and the mismatch is the real defect.

Exception behaviour needs care. Today the Environment call in getBooksDir sits inside the try, so a failure there falls back to phone. In the resolver, the card root helper is also called inside the try, so that fallback is kept for every content folder.

The image migration and isImageCached are the places that touch the card outside any try. Both already do so today through a literal, and getExternalStorageDirectory does not throw in normal operation, so building their card paths from the card content root there is no new risk.

The migration keeps its current semantics. The old Images folder on the card is renamed to the hidden .Images folder whatever storage is selected. When it exists, ensureDirectory is skipped and the selected path is returned unchanged. Only the location it looks at moves to the real card root, and the doubled separator goes away with the literal.

isImageCached computes getCacheFileName three times today. I compute the name once, since it depends only on the url, and build the three candidates from the card content root, the phone content root and the backup image dir. The phone and backup candidates remain the same strings as before. Only the first candidate follows the real card.

What callers will notice is limited to the card-selected case on devices where the platform directory is not /sdcard. There, getImagesDir, getFreeSpace and isImageCached now point at the real external storage, and the old Images migration finds its folder there. Paths returned on phone storage, the response cache location, getCacheFileName and the receiver handling all stay the same. The comments on getBasePath and getImagesDir still hold once they refer to the card root instead of a fixed path, and I adjust them where they named a literal.

A test should pin two things. First, with phone storage selected (or with context left null so isSdcardSelected throws), every getter returns the exact strings it returns today: "/data/data/com.mirotra.client/com.mirotra.client/Books/", ".../html", ".../paper/", ".../.Images/" and "/data/data/com.mirotra.client/cache/response/". Second, with sdcard stored and a mounted card, the books and images paths share the prefix getExternalStoragePath() + "/com.mirotra.client/", and getBasePath, checked through getFreeSpace's directory, is that storage path plus "/".

@@ -41,6 +41,28 @@
     static boolean pendingMagazineRestore = false;
     private static boolean receiverRegistered = false;
     /**
+     * Name of the folder that holds the app's content on either storage.
+     */
+    private static final String APP_FOLDER = "com.mirotra.client";
+    /**
+     * Private data directory of the app on phone storage.
+     */
+    private static final String PHONE_DATA_ROOT = "/data/data/com.mirotra.client/";
+    /**
+     * Content root on phone storage; the app folder is nested inside the data directory.
+     */
+    private static final String PHONE_CONTENT_ROOT = PHONE_DATA_ROOT + APP_FOLDER + "/";
+    /**
+     * Response cache, always on phone storage.
+     */
+    private static final String RESPONSE_CACHE_DIR = PHONE_DATA_ROOT + "cache/response/";
+    /**
+     * Backup images, always on phone storage.
+     */
+    private static final String BAK_IMAGE_DIR = PHONE_DATA_ROOT + "bak_image/";
+    private static final String IMAGES_FOLDER = ".Images/";
+    private static final String OLD_IMAGES_FOLDER = "Images";
+    /**
      * 获取系统剩余空间（对于sd卡或者手机）
      */
     public static long getFreeSpace()
@@ -71,6 +93,23 @@
         return sdFile.getPath();
     }
     
+    /**
+     * Root of the external storage with a trailing separator, taken from the platform rather than
+     * assumed to be /sdcard.
+     */
+    private static String getCardRoot()
+    {
+        return getExternalStoragePath() + "/";
+    }
+    
+    /**
+     * App content root on the external storage.
+     */
+    private static String getCardContentRoot()
+    {
+        return getCardRoot() + APP_FOLDER + "/";
+    }
+    
     public static String getInternalFilesPath()
     {
         // Uses the context held by ErrorMessages, not this class's own context field.
@@ -128,28 +167,50 @@
     {
         String pathString;
         
-        String sdcardPath = "/sdcard/";
-        String phonePath = "/data/data/com.mirotra.client/";
-        
         try
         {
             if (isSdcardSelected())
             {
-                pathString = sdcardPath;
+                pathString = getCardRoot();
             }
             else
             {
-                pathString = phonePath;
+                pathString = PHONE_DATA_ROOT;
             }
         }
         catch (Exception e)
         {
             // Any exception while deciding, such as a null context during a resource lookup, falls
             // back to the phone path.
-            pathString = phonePath;
+            pathString = PHONE_DATA_ROOT;
         }
         
         return pathString;
+    }
+    
+    /**
+     * 取得所选存储上的内容目录（folder 为相对于应用目录的子路径）
+     */
+    private static String resolveContentDir(String folder)
+    {
+        String root;
+        try
+        {
+            if (isSdcardSelected())
+            {
+                root = getCardContentRoot();
+            }
+            else
+            {
+                root = PHONE_CONTENT_ROOT;
+            }
+        }
+        catch (Exception e)
+        {
+            // Any exception while deciding or while reading the card root falls back to phone.
+            root = PHONE_CONTENT_ROOT;
+        }
+        return root + folder;
     }
     
     /**
@@ -201,24 +262,7 @@
      */
     public static String getBooksDir()
     {
-        String pathString;
-        String phonePath = "/data/data/com.mirotra.client/com.mirotra.client/Books/";
-        try
-        {
-            if (isSdcardSelected())
-            {
-                pathString = Environment.getExternalStorageDirectory().getPath()
-                        + "/com.mirotra.client/Books/";
-            }
-            else
-            {
-                pathString = phonePath;
-            }
-        }
-        catch (Exception e)
-        {
-            pathString = phonePath;
-        }
+        String pathString = resolveContentDir("Books/");
         // mkdirs is attempted for a missing directory before the path is returned, so callers can
         // write into it directly.
         ensureDirectory(pathString);
@@ -230,34 +274,15 @@
      */
     public static String getImagesDir()
     {
-        String pathString;
-        
-        String sdcardPath = "/sdcard/com.mirotra.client/.Images/";
-        String phonePath = "/data/data/com.mirotra.client/com.mirotra.client/.Images/";
-        
-        try
-        {
-            if (isSdcardSelected())
-            {
-                pathString = sdcardPath;
-            }
-            else
-            {
-                pathString = phonePath;
-            }
-        }
-        catch (Exception e)
-        {
-            pathString = phonePath;
-        }
-        
-        // Whatever storage is selected, an existing old Images folder on the card is renamed to
-        // the hidden .Images card path. In that case ensureDirectory is skipped and the selected
-        // path is returned unchanged.
-        File oldDir = new File("/sdcard//com.mirotra.client/Images");
+        String pathString = resolveContentDir(IMAGES_FOLDER);
+        
+        // Whatever storage is selected, an existing old Images folder under the card root is
+        // renamed to the hidden .Images folder there. In that case ensureDirectory is skipped and
+        // the selected path is returned unchanged.
+        File oldDir = new File(getCardContentRoot() + OLD_IMAGES_FOLDER);
         
         if(oldDir.exists()){
-            File newDir = new File(sdcardPath);
+            File newDir = new File(getCardContentRoot() + IMAGES_FOLDER);
             oldDir.renameTo(newDir);
         }else{
             ensureDirectory(pathString);
@@ -271,24 +296,8 @@
      */
     public static String getHtmlDir()
     {
-        String pathString;
-        String phonePath = "/data/data/com.mirotra.client/com.mirotra.client/html";
-        try
-        {
-            if (isSdcardSelected())
-            {
-                pathString = Environment.getExternalStorageDirectory().getPath()
-                        + "/com.mirotra.client/html";
-            }
-            else
-            {
-                pathString = phonePath;
-            }
-        }
-        catch (Exception e)
-        {
-            pathString = phonePath;
-        }
+        // No trailing separator, as before.
+        String pathString = resolveContentDir("html");
         ensureDirectory(pathString);
         return pathString;
     }
@@ -298,23 +307,7 @@
      */
     public static String getPaperCacheDir()
     {
-        String pathString;
-        String phonePath = "/data/data/com.mirotra.client/com.mirotra.client/paper/";
-        try
-        {
-            if (isSdcardSelected())
-            {
-                pathString = Environment.getExternalStorageDirectory().getPath() + "/com.mirotra.client/paper/";
-            }
-            else
-            {
-                pathString = phonePath;
-            }
-        }
-        catch (Exception e)
-        {
-            pathString = phonePath;
-        }
+        String pathString = resolveContentDir("paper/");
         ensureDirectory(pathString);
         return pathString;
     }
@@ -325,11 +318,10 @@
         
         if (!StringUtils.isEmpty(url) && url.startsWith("http://"))
         {
-            imageFilePath = "/sdcard/com.mirotra.client/.Images/"
-                    + getCacheFileName(url);
-            String phoneImageFilePath = "/data/data/com.mirotra.client/com.mirotra.client/.Images/"
-                    + getCacheFileName(url);
-            String backImageFilePath = "/data/data/com.mirotra.client/bak_image/" + getCacheFileName(url);
+            String cacheFileName = getCacheFileName(url);
+            imageFilePath = getCardContentRoot() + IMAGES_FOLDER + cacheFileName;
+            String phoneImageFilePath = PHONE_CONTENT_ROOT + IMAGES_FOLDER + cacheFileName;
+            String backImageFilePath = BAK_IMAGE_DIR + cacheFileName;
             
             if (!FileExistUtils.exists(imageFilePath))
             {
@@ -400,7 +392,7 @@
     public static String getResponseCacheDir()
     {
         // This path is fixed on phone storage and does not depend on the storage choice.
-        String pathString = "/data/data/com.mirotra.client/cache/response/";
+        String pathString = RESPONSE_CACHE_DIR;
         ensureDirectory(pathString);
         return pathString;
     }
@@ -481,7 +473,7 @@
      */
     public static void clearResponseCache()
     {
-        File responseCacheDir = new File("/data/data/com.mirotra.client/cache/response/");
+        File responseCacheDir = new File(RESPONSE_CACHE_DIR);
         
         if (responseCacheDir.isDirectory() && responseCacheDir.exists())
         {
